The set of content sections in the property query contract is repeated outside the function signature: the header comment counts them, and every request type has its own import. Supporting another section therefore means extra upkeep, and the count can silently go stale. Keep that knowledge in one place, with no effect on callers.

The header comment says the contract combines a property-details request with nine content-section requests. Below it, twelve imports come from the same `generated.request` package: nine for types starting with `Content`, plus `OccupancyRequest`, `PriceStreamMetaLabRequest` and `PropertyDetailsRequest`. The signature of `buildPropertyDetailQuery` has to name the request types anyway, so the count and the import list only repeat it. The compiler demands a missing import, but nothing checks the word "nine".

I replace the twelve imports with one star import of the package and drop the number from the header, which now points to the parameter list of `buildPropertyDetailQuery` instead. Bundling the section requests into a holder type would also shorten the contract. However, `PropertyQuery` is provided as an `IPropertyQuery` and `PropertyDetailParameterToGraphQueryMapper` calls `buildPropertyDetailQuery`, so changing the signature would reach both of them for what is only a bookkeeping problem. The import of `PropertyDetailParameter` stays explicit because it comes from a different package and is the only one from there.

Take a tenth section whose request type lives in the same generated package. Under the present lines it needs a thirteenth import from that package, and "nine" becomes false unless someone remembers to correct it. Under the new lines the star import already covers the type and the header remains true. For an existing type such as `ContentImagesRequest`, the name still resolves to the class in `generated.request`, so the compiled signature does not change.

The one risk is name resolution. In Kotlin an explicit import wins over a declaration in the file's own package, but a star import does not, and a star import also takes precedence over Kotlin's default imports. A request type with the same name in the `query.property` package, or a generated class called `String` or `Set`, would therefore change the meaning of a name here. Both are improbable, but still have to be checked. There is no runtime behaviour for a new test to pin down; compiling the module with its existing implementation and caller is the relevant check.

@@ -1,24 +1,15 @@
 /*
- * Declares one contract that combines a property-details request with nine content-section
- * requests and returns them as a single query string. A caller builds one request object per
- * section, picks which content fields to include, and may add meta-lab pricing and occupancy
- * requests. The interface holds no state, so each call depends only on its arguments.
+ * Declares one contract that combines a property-details request with the content-section
+ * requests and returns them as a single query string. The parameter list of
+ * buildPropertyDetailQuery is the only place here that names the sections. A caller builds one
+ * request object per section, picks which content fields to include, and may add meta-lab
+ * pricing and occupancy requests. The interface holds no state, so each call depends only on
+ * its arguments.
  */
 package com.zaltavia.mobile.network.propertyclay.query.property
 
 import com.zaltavia.mobile.contracts.models.property.models.request.PropertyDetailParameter
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentExperienceRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentFeaturesRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentHighlightsRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentImagesRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentInformationRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentInformationSummaryRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentLocalInformationRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentReviewScoreRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.ContentReviewSummariesRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.OccupancyRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.PriceStreamMetaLabRequest
-import com.zaltavia.mobile.network.clay.entities.generated.request.PropertyDetailsRequest
+import com.zaltavia.mobile.network.clay.entities.generated.request.*
 
 interface IPropertyQuery {
 
